On the settings screen, the two agreement rows look ready to use even when the session config holds no URL for them. Tapping one then opens the web screen with nothing to load. A row whose agreement has a missing or blank URL should look dimmed, and tapping it should stay on settings. The look should be current whenever the screen returns to the front. If the URL turns up while settings is open, a tap should still open the agreement, and the row should stop looking dimmed. Each row should depend only on its own URL.

The two agreement listeners read their URL from `AppSession.getInstance().config?.agreement` at the moment of the tap and hand it straight to `WebViewActivity.start`. The comment beside the first one admits that the URL is null when the config or its agreement is missing, and that it goes on as it is. So the screen already knows of the case and does nothing about it. The user sees a normal row, taps it, and lands on a titled page with no address, which probably shows up as blank.

Take a session whose config is null. Today a tap on `settingProtocolUser` evaluates the chain to null and calls `WebViewActivity.start` with the `setting_protocol_user` title and null. With the new code, `onResume` sets that row's alpha to 0.4, and a tap finds `readUrl()` null, so nothing is started. With a config whose `user_service` is "https" followed by a normal address, the row has alpha 1 and the tap opens the same title and the same URL as now.

An empty string deserves the same treatment as null. The safe-call chain only guards against absent objects, so a `user_service` of "" passes through today and gives the web screen just as little to load. I use `isNullOrBlank` for both the look and the tap, so the two cannot disagree about what counts as missing. A usable URL is passed on unchanged, with no trimming.

The screen already has a pattern for state that may go stale: `onResume` recomputes the logout row's visibility. The agreement rows belong in the same place, because the config may have been filled in or replaced while another screen was in front. Doing it only in `initCustomView` would freeze the look at creation time. `onResume` also runs on the first showing, so no separate initial call is needed.

I considered hiding the rows, as the logout row does, but the cases differ. Logging out makes no sense without a login, whereas an agreement that cannot be opened right now still exists, and a vanishing legal document would look odd. A short message on tap would be friendlier than silence, but it needs a new text resource, and dimming already tells the user before they tap. 0.4 is simply a value low enough to read as unavailable while keeping the label legible.

I also decided against setting `isEnabled` to false. The present listeners read the config at tap time, so a config that arrives while settings is open works on the next tap. A disabled row would lose that: it would stay dead until the user left and came back. Keeping the listener live and reading the URL again on each tap preserves today's behaviour there, and refreshing the row on the same tap corrects its look. The remaining limit is that a row can stay dimmed after a late config until it is tapped or the screen resumes, which I accept rather than invent a notification for it.

Both rows now need three things each: a view, a title and a way to read the URL, used from two places. Writing that out twice more would invite a mix-up between `user_service` and `user_privacy`, so I pair them once in a small private `AgreementRow` and loop over the list. The URL has to be a lambda rather than a stored string, because a value captured when the activity is constructed would be exactly the stale reading I want to avoid. Because every row evaluates its own lambda, a config with only the privacy URL dims only the user agreement row.

The opening comment describes what `onResume` checks and how the agreement rows behave, so it has to mention the dimming. The entry point keeps its signature, and `MyFragment` can go on calling `SettingActivity.start(activity)` as it does. If an existing test taps an agreement row without a config and expects the web screen to start, that expectation has to change; this still needs checking.

Tests should pin down four situations: no config, where both rows are dimmed and a tap starts no activity; a blank URL, with the same result; one URL present and one absent, where only the latter is dimmed; and a URL set after the screen has resumed, where a tap opens the page and the row's alpha returns to 1. A fifth check worth having is that each row opens its own title with its own URL, since the pairing now lives in one list.

@@ -1,7 +1,8 @@
 /*
  * Wires each settings row to its screen or action in initCustomView. The agreement rows open
- * WebViewActivity with URLs from the session config, and the about row opens WebActivity with a
- * route. The logout row's visibility is checked again in onResume, so it is current each time the
+ * WebViewActivity with URLs from the session config, or stay put while there is no URL, and the
+ * about row opens WebActivity with a route. The logout row's visibility and the dimming of
+ * agreement rows without a URL are checked again in onResume, so they are current each time the
  * screen returns to the front.
  */
 package com.selvavio.chaozhi.module.setting
@@ -26,6 +27,18 @@
  */
 class SettingActivity : BaseActivity<ViewDataBinding>() {
 
+    /** An agreement row: its view, the title of its page, and how to read its current URL. */
+    private class AgreementRow(val viewId: Int, val titleId: Int, val readUrl: () -> String?)
+
+    private val agreementRows = listOf(
+        AgreementRow(R.id.settingProtocolUser, R.string.setting_protocol_user) {
+            AppSession.getInstance().config?.agreement?.user_service
+        },
+        AgreementRow(R.id.settingProtocol, R.string.setting_protocol) {
+            AppSession.getInstance().config?.agreement?.user_privacy
+        }
+    )
+
     override fun getLayoutID() = R.layout.activity_setting
 
     override fun initIntentData() {}
@@ -41,13 +54,8 @@
             // Saves "1" or "0" on every toggle, with no confirmation step.
             setOnCheckedChangeListener { _, checked -> AppSession.getInstance().saveWifi(if (checked) "1" else "0") }
         }
-        findViewById<View>(R.id.settingProtocolUser).setOnClickListener {
-            // The URL is null when the config or its agreement is missing, and it is passed on as
-            // it is.
-            WebViewActivity.start(this, getString(R.string.setting_protocol_user), AppSession.getInstance().config?.agreement?.user_service)
-        }
-        findViewById<View>(R.id.settingProtocol).setOnClickListener {
-            WebViewActivity.start(this, getString(R.string.setting_protocol), AppSession.getInstance().config?.agreement?.user_privacy)
+        agreementRows.forEach { row ->
+            findViewById<View>(row.viewId).setOnClickListener { openAgreement(row) }
         }
         findViewById<View>(R.id.settingAbout).setOnClickListener {
             WebActivity.start(this, getString(R.string.setting_about), Const.ROUTER_ABOUT)
@@ -59,6 +67,22 @@
         super.onResume()
         // Shown only while logged in; closing the account on the account screen also logs out.
         findViewById<View>(R.id.logout).visibility = if (AppSession.getInstance().isLoggedIn) View.VISIBLE else View.GONE
+        agreementRows.forEach { refreshAgreementRow(it) }
+    }
+
+    /**
+     * Reads the URL again on each tap, since the config can arrive while the screen is open. With
+     * no URL the tap only brings the look of the row up to date.
+     */
+    private fun openAgreement(row: AgreementRow) {
+        refreshAgreementRow(row)
+        val url = row.readUrl()
+        if (!url.isNullOrBlank()) WebViewActivity.start(this, getString(row.titleId), url)
+    }
+
+    /** Dims the row while its URL is missing or blank. It still takes taps. */
+    private fun refreshAgreementRow(row: AgreementRow) {
+        findViewById<View>(row.viewId).alpha = if (row.readUrl().isNullOrBlank()) MISSING_URL_ALPHA else 1f
     }
 
     /**
@@ -71,6 +95,9 @@
     }
 
     companion object {
+        /** Opacity of an agreement row that has no URL to open. */
+        private const val MISSING_URL_ALPHA = 0.4f
+
         fun start(activity: Activity?) {
             activity?.startActivity(Intent(activity, SettingActivity::class.java))
         }
